The tab header's page listener loses track of the underline when it is given a page index outside its three tabs. It records that index as the current page anyway. The next real selection then matches neither known previous tab, so the underline never moves and the old tab title stays highlighted alongside the new one.

The listener should ignore indices it has no tab for. Whenever a valid tab is selected, exactly one title should be highlighted. The underline should always slide from the tab it is actually under. Adding a tab later should not mean another nine-way switch.

Right now `onPageSelected` is one nested switch. The outer switch is on the new `index`, and inside each case there is an if/else on `owner.pageIndex`. Each branch builds a `TranslateAnimation` between two hard-coded offsets (0, `owner.tabWidth` or `owner.secondTabOffset`), turns the previous tab's title black, and highlights the new one. After the switch, `owner.pageIndex = index` runs no matter what. If no animation was built, the method returns early.

The flaw sits in the `default` branch and in the fact that the store is unconditional. Suppose `pageIndex` is 1 and the method is called with 5. No case matches, `animation` stays null, and `pageIndex` becomes 5. The underline stays under tab 1, because fill-after left it there, and tab 1's title stays highlighted. Now the user selects page 0. The `case 0` branch checks `pageIndex == 1` and `pageIndex == 2`, and neither is true. So no animation is built and tabTwo is never turned black. The result is two highlighted titles and an underline still sitting at `tabWidth` while page 0 is shown. The header comment says `pageIndex` must always hold the page shown before each call, and the code itself breaks that rule.

There is a second, quieter weakness. A title is only turned black when the listener knows which tab it is leaving. If the stored index and the real state ever differ, for example if `pageIndex` starts at some value other than the page the pager actually opens on, the stale highlight is never cleared. The header comment promises that only the selected tab is highlighted, but only the off-diagonal cases deliver that.

I want the listener to work from two small lookups instead of from pairs of tabs. One lookup gives the title view for a tab index, and the other gives the underline's x offset for that tab: 0, `tabWidth` or `secondTabOffset`, exactly as the current branches use them. With those two, the method can do three things. It rejects indices outside the header. It recolors every title, so the selected one is highlighted and all others are black. It then builds a single `TranslateAnimation` from the previous tab's offset to the new one whenever the two differ. The six hand-written animation constructors collapse into one, and a `TAB_COUNT` constant bounds both the validity check and the recolor loop.

I considered keeping the switch and just guarding the store of `pageIndex`. That would fix the stuck-underline case, but it would leave the partial recoloring and the pairwise structure in place, and that structure is what makes the listener fragile. The pairwise shape grows with the square of the tab count, while the lookup shape grows linearly. Since the task is to make the header robust, the rewrite is the better fit.

For an out-of-range index, the method now returns right after the existing network toast. It does not touch the colors, it does not animate, and it leaves `pageIndex` alone. In the earlier scenario, `pageIndex` stays 1 after the call with 5. Selecting page 0 then slides the underline from `tabWidth` to 0, turns tabTwo black and highlights tabOne, which is what the user should see. The toast still fires for such a call, just as it does today, because the connectivity check runs before the index is looked at.

For a valid index, the previous value is read, `pageIndex` is updated, and an animation is only built when the previous value is itself a valid tab and differs from the new one. Reselecting the current tab still produces no animation, as the current comment describes. A `pageIndex` that is out of range from the start, such as an uninitialised negative value, also produces no animation, which matches today's behaviour for unknown previous values. Everything after that stays as it is: the existing `animation == null` early return, fill-after, the 100 ms duration and `bottomLine.startAnimation`.

One behaviour does change in a way a user could notice. When a tab is reselected, or the previous index was unknown, every other title is now forced to black instead of being left as it was. That is the state the header comment already claims, so I am treating it as the intended result. The comment next to the early return currently mentions "an index past the three tabs", and that case no longer reaches that point, so I am rewording it. I am also updating the file header and the method's javadoc to describe the new handling of out-of-range indices and the full recolor.

The title lookup returns `TextView`, so I need the `android.widget.TextView` import. The tab fields are probably `TextView`s, or a subclass such as `Button`, since the current code calls `setTextColor` on them. The offset lookup returns `float`, which accepts `tabWidth` and `secondTabOffset` whether they are declared as `int` or `float`. They must be one of these, because they are passed straight into `TranslateAnimation` today. The call site in `MyApplyFragment` only constructs the listener with `this`, and the constructor and the fields read on `owner` do not change, so nothing outside needs adjusting.

A test should drive the listener through the sequence 1, 5, 0. It should assert that `pageIndex` reads 1 after the call with 5, and that the final call animates from `tabWidth` to 0 with only tabOne highlighted. It should also select 2 from 0 and check for a single animation from 0 to `secondTabOffset`. Reselecting 2 should start no animation and leave tabOne and tabTwo black. Finally, with `pageIndex` preset to -1, selecting 1 should highlight tabTwo without starting any animation.

@@ -1,20 +1,24 @@
 /*
  * Slides the underline under a three-tab header when the pager in MyApplyFragment selects a page,
- * and recolors the tab titles so that only the selected tab is highlighted. It reads the
+ * and recolors every tab title so that only the selected tab is highlighted. It reads the
  * previously shown page from owner.pageIndex and animates the underline from that tab's x offset
  * to the new one. Tab 0 sits at 0, tab 1 at tabWidth and tab 2 at secondTabOffset. It then writes
  * the new index back to owner.pageIndex, so that field must always hold the page shown before each
- * call.
+ * call. An index with no tab in the header is ignored and leaves owner.pageIndex unchanged.
  */
 package com.garsavia.ordersysapp.fragments;
 
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.util.ToastUtils;
 
 class MyApplyPageListener extends FragmentViewPagerAdapter.PageEventListener {
+
+    /** Number of tabs in the header; valid page indices are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     final MyApplyFragment owner;
 
@@ -25,7 +29,7 @@
     /**
      * 切换到指定位置
      *
-     * @param index 位置
+     * @param index 位置; an index outside the header's tabs is ignored
      */
     @Override
     public void onPageSelected(final int index) {
@@ -34,49 +38,27 @@
         if (!owner.isNetworkAvailable()) {
             ToastUtils.showToast(owner.getActivity(), "无法连接网络，请稍候重试！");
         }
-        switch (index) {
-            case 0:
-                // Example: going from page 2 to page 0 slides the line from secondTabOffset back
-                // to 0 and turns tabThree black; reselecting page 0 leaves the animation null but
-                // still highlights tabOne.
-                if (owner.pageIndex == 1) {
-                    animation = new TranslateAnimation(owner.tabWidth, 0, 0, 0);
-                    owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.black));
-                } else if (owner.pageIndex == 2) {
-                    animation = new TranslateAnimation(owner.secondTabOffset, 0, 0, 0);
-                    owner.tabThree.setTextColor(owner.getResources().getColor(R.color.black));
-                }
-                owner.tabOne.setTextColor(owner.getResources().getColor(R.color.top_text_bgcolor));
-                break;
-            case 1:
-                if (owner.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, owner.tabWidth, 0, 0);
-                    owner.tabOne.setTextColor(owner.getResources().getColor(R.color.black));
-                } else if (owner.pageIndex == 2) {
-                    animation = new TranslateAnimation(owner.secondTabOffset, owner.tabWidth, 0, 0);
-                    owner.tabThree.setTextColor(owner.getResources().getColor(R.color.black));
-                }
-                owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.top_text_bgcolor));
-
-                break;
-            case 2:
-                if (owner.pageIndex == 0) {
-                    animation = new TranslateAnimation(0, owner.secondTabOffset, 0, 0);
-                    owner.tabOne.setTextColor(owner.getResources().getColor(R.color.black));
-                } else if (owner.pageIndex == 1) {
-                    animation = new TranslateAnimation(owner.tabWidth, owner.secondTabOffset, 0, 0);
-                    owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.black));
-                }
-                owner.tabThree.setTextColor(owner.getResources().getColor(R.color.top_text_bgcolor));
-                break;
-
-            default:
-                break;
+        // An index with no tab has no title to highlight and no underline position; the previous
+        // page stays recorded so the next selection still slides from a real tab.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Every title is recolored, so only the selected tab stays highlighted even when the
+        // previous page is unknown or the same tab is selected again.
+        int normalColor = owner.getResources().getColor(R.color.black);
+        int selectedColor = owner.getResources().getColor(R.color.top_text_bgcolor);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabTitle(tab).setTextColor(tab == index ? selectedColor : normalColor);
         }
         // This is stored before the early return, so the next selection starts from this page even
         // when nothing was animated.
+        int previous = owner.pageIndex;
         owner.pageIndex = index;
-        // With no move (the same tab, or an index past the three tabs) there is nothing to animate.
+        // Example: going from page 2 to page 0 slides the line from secondTabOffset back to 0.
+        if (previous != index && previous >= 0 && previous < TAB_COUNT) {
+            animation = new TranslateAnimation(tabOffset(previous), tabOffset(index), 0, 0);
+        }
+        // With no move (the same tab, or no known previous tab) there is nothing to animate.
         if (animation == null) {
             return;
         }
@@ -86,4 +68,32 @@
         animation.setDuration(100);
         owner.bottomLine.startAnimation(animation);
     }
+
+    /**
+     * Title view of the given tab; the index must lie in 0 to TAB_COUNT - 1.
+     */
+    private TextView tabTitle(int tab) {
+        switch (tab) {
+            case 0:
+                return owner.tabOne;
+            case 1:
+                return owner.tabTwo;
+            default:
+                return owner.tabThree;
+        }
+    }
+
+    /**
+     * X offset of the underline under the given tab; the index must lie in 0 to TAB_COUNT - 1.
+     */
+    private float tabOffset(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return owner.tabWidth;
+            default:
+                return owner.secondTabOffset;
+        }
+    }
 }
